The code that draws the state icons in a device row is harder to follow than it should be. Two helpers each carry their own copy of the same show, pick-an-icon or hide logic, so a fix to one can miss the other. Both also take a flag that says when to hide, which leads to negated conditions in the helpers and at the call sites that compute it. Please have that drawing logic live in one place and state the conditions positively. Every row must look exactly as it does today, for managers and other users alike.

The two icon helpers end in the same steps. setToggleIcon fetches an ImageView, makes it VISIBLE and picks activeIcon or inactiveIcon from a boolean, or else sets it GONE. setAttributeToggle does precisely the same, and differs only in where its inputs come from: it requires the position to contain the key, and it takes the boolean from getBooleanValue. Its own concern is therefore two small questions, yet it repeats the whole drawing routine to answer them. Anyone changing how an icon is shown or hidden has to remember both bodies.

The second awkwardness is the direction of the last parameter. Both helpers accept hidden and immediately test !hidden. At the call sites, hideNetworkStatus is built as the negation of showNetworkStatus combined with the negation of the report.showNetworkStatus flag, and the lock icon passes the negation of commandPermission. In each case a positive fact is inverted by the caller and inverted back by the helper. Ignition, battery, ac and door pass false to mean that nothing prevents the icon from appearing, which is also easy to misread.

I want setToggleIcon to be the only method that touches the view, and setAttributeToggle to work out its two booleans and hand them over. I could do that while keeping hidden, but then setAttributeToggle would have to compute that the icon may appear, use that to guard the value, and negate it again for the call. Turning the flag round removes that step, so I make the final argument positive in both helpers. It is called visible where it alone decides, and allowed in setAttributeToggle, because there the attribute must be present as well.

One thing must not get lost in the delegation: today getBooleanValue is only called when the icon is not hidden and the key exists. If I passed its result straight into setToggleIcon, it would be evaluated for missing keys too, and I don't want to depend on what it does then. So the value is computed as iconVisible && getBooleanValue(key), which short-circuits. The only shift is that the value is read just before the view is touched rather than just after it becomes VISIBLE, which makes no difference to a row that draws normally.

Take a position whose ignition attribute is present and false. At present hidden is false and the key is found, so the view becomes VISIBLE with ignition_off. With the new lines allowed is true, iconVisible is true, value is false, and setToggleIcon gives VISIBLE with ignition_off again. If the same position has no ac attribute, the present code goes to the else branch and sets GONE. The new code gets iconVisible false and value false without reading the attribute, sets GONE, and leaves the image resource alone, as before.

For the network icons, take a user who is not a manager and whose report.showNetworkStatus flag is false. Now hideNetworkStatus is true && true, so both icons are hidden. Afterwards networkStatusVisible is false || false, so they are hidden as well. With the flag true, the old expression gives false and the new one true, and both mean shown. For a manager, neither form consults the flag, because && and || both stop at the first operand. The comment above it describes when the icons are hidden, so I reword it to describe when they are shown.

The risk in reversing a boolean is a call site that keeps the old meaning, because the compiler cannot catch it. Both helpers are private, so the calls to fix are all in this class: the four literals, the two network icons and the lock icon. The constructor is untouched, so the two activities that build this adapter from a context, a user and a list need no change.

A test is best aimed at a bound row rather than at the private helpers. It should pin an attribute that is present and true, present and false, and missing, checking in the last case that the icon is GONE and its value is never read. It should also cover the three network outcomes, namely a manager, another user with the flag and another user without it, plus the lock icon with commandPermission on and off.

@@ -46,35 +46,30 @@
     }
 
     /**
-     * Shows the active or inactive icon depending on value, or hides the view entirely when hidden
-     * is true.
+     * Shows the active or inactive icon depending on value when visible is true, and hides the
+     * view entirely otherwise.
      */
     private void setToggleIcon(BaseViewHolder helper, int viewId, int activeIcon, int inactiveIcon,
-                               boolean value, boolean hidden) {
+                               boolean value, boolean visible) {
         ImageView view = helper.getView(viewId);
 
-        if (!hidden) {
-            view.setVisibility(View.VISIBLE);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
             view.setImageResource(value ? activeIcon : inactiveIcon);
-        } else {
-            view.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Hides the icon when the position has no such attribute key, so a missing attribute never
-     * shows as off. Otherwise the icon follows the attribute's boolean value.
+     * Hides the icon when it is not allowed or the position has no such attribute key, so a missing
+     * attribute never shows as off. Otherwise the icon follows the attribute's boolean value.
      */
     private void setAttributeToggle(BaseViewHolder helper, DeviceCumPosition item, int viewId,
-                                    String key, int activeIcon, int inactiveIcon, boolean hidden) {
-        ImageView view = helper.getView(viewId);
-        if (!hidden && item.getPosition().attributesContainskey(key)) {
-            view.setVisibility(View.VISIBLE);
-            view.setImageResource(item.getPosition().getBooleanValue(key)
-                    ? activeIcon : inactiveIcon);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+                                    String key, int activeIcon, int inactiveIcon, boolean allowed) {
+        // The value is read only for an icon that is going to be shown.
+        boolean iconVisible = allowed && item.getPosition().attributesContainskey(key);
+        boolean value = iconVisible && item.getPosition().getBooleanValue(key);
+
+        setToggleIcon(helper, viewId, activeIcon, inactiveIcon, value, iconVisible);
     }
 
     /**
@@ -135,34 +130,34 @@
                     .setText(R.id.speed, FormatUtils.formatPositionSpeed(user, item.getPosition(), true));
 
             setAttributeToggle(helper, item, R.id.ignitionToggle,
-                    "ignition", R.drawable.ignition_on, R.drawable.ignition_off, false);
+                    "ignition", R.drawable.ignition_on, R.drawable.ignition_off, true);
 
             setAttributeToggle(helper, item, R.id.batteryToggle,
-                    "charge", R.drawable.battery_charge, R.drawable.battery_discharge, false);
+                    "charge", R.drawable.battery_charge, R.drawable.battery_discharge, true);
 
             setAttributeToggle(helper, item, R.id.acToggle,
-                    "ac", R.drawable.ac_on, R.drawable.ac_off, false);
+                    "ac", R.drawable.ac_on, R.drawable.ac_off, true);
 
             setAttributeToggle(helper, item, R.id.doorToggle,
-                    "door", R.drawable.door_close, R.drawable.door_open, false);
-
-            // Network icons are hidden only when the user is not a manager and the user's
-            // report.showNetworkStatus flag is false. A manager always sees them.
-            boolean hideNetworkStatus = !showNetworkStatus
-                    && !user.getBoolean("report.showNetworkStatus");
+                    "door", R.drawable.door_close, R.drawable.door_open, true);
+
+            // A manager always sees the network icons. Any other user sees them only when the
+            // user's report.showNetworkStatus flag is true.
+            boolean networkStatusVisible = showNetworkStatus
+                    || user.getBoolean("report.showNetworkStatus");
 
             setToggleIcon(helper, R.id.validToggle, R.drawable.ic_satellite_on,
-                    R.drawable.ic_satellite_off, item.getPosition().isValid(), hideNetworkStatus);
+                    R.drawable.ic_satellite_off, item.getPosition().isValid(), networkStatusVisible);
 
             setAttributeToggle(helper, item, R.id.onlineToggle,
                     "deviceOnline", R.drawable.ic_device_online, R.drawable.ic_device_offline,
-                    hideNetworkStatus);
+                    networkStatusVisible);
 
             // The lock icon is shown only when the device's commandPermission flag is true and the
             // position has a blocked attribute. Here getDevice must be non-null.
             setAttributeToggle(helper, item, R.id.lockToggle,
                     "blocked", R.drawable.locked, R.drawable.unlocked,
-                    !item.getDevice().getBoolean("commandPermission"));
+                    item.getDevice().getBoolean("commandPermission"));
 
             // The speaker only appears for an address that is not blank, and the click reads the
             // address at the moment of the tap.
